SettingsSectionLambda can draw one of two settings sections, but the choice and the argument types are only settled when it is invoked. Invoke switches on a number, treats anything other than 0 as the connection section, and casts three loosely typed fields back to what it hopes the constructor stored. A slip between a constructor and its branch would compile and then fail while the screen is drawing. Please have the compiler check each constructor against the section it draws. Both constructors, the public fields and what each section receives must stay as they are.

The class serves two unrelated sections. One constructor takes an AuthVariant and two vf.l_2 callbacks and sets $kind to 1. The other takes seven actions and two vf.a_2 callbacks and sets $kind to 0. Invoke then switches on $kind: case 0 calls drawAccountSettings, and the default branch calls ConnectionSettingsSection. The constructors know exactly what they were given, but by the time invoke runs that knowledge has shrunk to one integer.

The cause of the awkwardness is that the arguments lose their types on the way through the fields. The two callback fields are declared as ff.h_2 and the extra argument sits in $extra, so invoke has to cast $extra to vf.a_2 or to AuthVariant, and the callbacks to vf.a_2 or vf.l_2. The comment in the default branch admits that those casts hold only because the matching constructor stored the right things. Nothing but that convention ties the two halves together.

Today the convention is respected, so I am not chasing wrong output. The weakness shows when someone next touches the class. Swapping the kind numbers, or storing a different argument in $extra, would still compile, and the mistake would come out as a ClassCastException during drawing. The default branch adds to this, because any kind that is not 0 falls into the connection section without complaint.

The place where every argument still has its declared type is the constructor, so that is where I want to choose the section. Each constructor will build a small bound call from its own parameters, leaving only the composer open, and keep it in a private field. ConnectionSettingsSection then gets authVariant and the vf.l_2 callbacks directly, and drawAccountSettings gets seventhAction and the vf.a_2 callbacks directly. If a signature and its section drift apart, the compiler says so. The field is final, so a constructor that forgets to bind a section does not compile either.

I considered two lighter options. Separate typed fields for the AuthVariant, the seventh action and each pair of callbacks would remove the casts, but half of them would be empty in any instance and the switch would remain. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably creates this class by name. A private one-method interface with a lambda in each constructor gives the same type safety without disturbing anyone outside.

The public fields are the part I have to be careful with. $kind, $extra and the two callbacks are no longer needed for drawing, but they are public and something else may read them, so they keep their names, types and values. What changes is their role: they become a record of what was passed in. All of them are final and the bound call captures the same constructor parameters, so the record and the drawing cannot drift apart. The comments that say invoke casts these values back stop being true and need rewording, as does the class comment.

Take the first kind with the title "Connection", flag true and some AuthVariant, then invoke it with a composer and the Integer 5. Under the present code $kind is 1, the default branch runs, 5 is unboxed and dropped, b1.z2_2.a(1) is computed, $extra is cast to AuthVariant and ConnectionSettingsSection is called. Under the new code the composer is cast and 5 is unboxed in the same order, and the bound call passes "Connection", true, the same variant, the same actions and callbacks, the composer and b1.z2_2.a(1). The section sees identical arguments.

For the other kind, take the title "Account" and a null seventhAction. Now the cast of a null $extra to vf.a_2 succeeds and drawAccountSettings receives null in that position; afterwards the captured parameter is null and arrives the same way. The value from b1.z2_2.a(391) is still worked out on each invoke rather than once at construction, because the call sits inside the lambda body. I want to keep that, since I should not assume the result can be computed early.

The edges of invoke itself should not move. It still casts the first argument to b1.p_2 before it unboxes the second, so a wrong composer type gives a ClassCastException and a null second argument gives a NullPointerException, both before any section runs. The unboxed number is discarded today and remains so. The return value is still ff.i0_2.a for both kinds.

A test should pin the routing and the arguments: build one instance with each constructor, using distinct objects for every action and callback, invoke it, and check that the right section receives them in the right order with 1 or 391 fed to b1.z2_2.a. It should also check that $kind, $extra and the callback fields still hold what they hold now. Invoking the same instance twice is worth including, since a section can be drawn again and the bound call has to be reusable. The mismatch itself needs no test, because it stops being something that compiles.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments for one of two settings sections and replays them on invoke. The
- * constructor used sets $kind, and that choice decides which section is drawn. The AuthVariant
- * constructor sets 1 and leads to ConnectionSettingsSection; the seven-action constructor sets 0
- * and leads to drawAccountSettings. $extra and the two callback fields are declared loosely and
- * cast back on invoke, so each kind depends on its own constructor having filled them with the
- * matching types.
+ * Stores the arguments for one of two settings sections and replays them on invoke. Each
+ * constructor binds its section while the arguments still have their declared types: the
+ * AuthVariant constructor binds ConnectionSettingsSection and the seven-action constructor binds
+ * drawAccountSettings. Invoke only runs what was bound, so the arguments are never cast back.
+ * The public fields, including the loosely declared $extra and callbacks, are a record of what
+ * the constructor received.
  */
 package app.account;
 
@@ -12,6 +12,17 @@
 
 public final class SettingsSectionLambda implements vf.p_2 {
 
+    /**
+     * A section with all of its arguments bound; only the composer is left for invoke to supply.
+     */
+    private interface BoundSection {
+        void draw(b1.p_2 composer);
+    }
+
+    /**
+     * 1 for ConnectionSettingsSection and 0 for drawAccountSettings. This only labels the
+     * instance; what is drawn is decided by $section.
+     */
     public final int $kind;
     public final String $title;
     public final vf.a_2 $firstAction;
@@ -23,11 +34,14 @@
     public final Object $extra;
     public final boolean $flag;
     /**
-     * These hold vf.l_2 values for kind 1 and vf.a_2 values for kind 0, and invoke casts them back
-     * to the matching type.
+     * These hold vf.l_2 values for kind 1 and vf.a_2 values for kind 0. Invoke does not read them.
      */
     public final ff.h_2 $firstCallback;
     public final ff.h_2 $secondCallback;
+    /**
+     * The section to draw, bound by the constructor from its own typed parameters.
+     */
+    private final BoundSection $section;
 
     /**
      * Kind 1 constructor: the AuthVariant goes into $extra, and the two vf.l_2 callbacks go into
@@ -35,6 +49,8 @@
      */
     public SettingsSectionLambda(String title, boolean flag, AuthVariant authVariant, vf.a_2 firstAction, vf.a_2 secondAction, vf.a_2 thirdAction, vf.a_2 fourthAction, vf.a_2 fifthAction, vf.a_2 sixthAction, vf.l_2 firstCallback, vf.l_2 secondCallback, int flags) {
         this.$kind = 1;
+        // b1.z2_2.a(1) belongs to this section and is worked out on every draw.
+        this.$section = composer -> RalsavoScreens.ConnectionSettingsSection(title, flag, authVariant, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, firstCallback, secondCallback, composer, b1.z2_2.a(1));
         this.$title = title;
         this.$flag = flag;
         this.$extra = authVariant;
@@ -49,10 +65,13 @@
     }
 
     /**
-     * Kind 0 constructor: seventhAction goes into $extra and is cast back to vf.a_2 on invoke.
+     * Kind 0 constructor: seventhAction is also kept in $extra, and the two vf.a_2 callbacks in
+     * the ff.h_2 fields.
      */
     public SettingsSectionLambda(String title, vf.a_2 firstAction, vf.a_2 secondAction, vf.a_2 thirdAction, vf.a_2 fourthAction, vf.a_2 fifthAction, vf.a_2 sixthAction, vf.a_2 seventhAction, boolean flag, vf.a_2 firstCallback, vf.a_2 secondCallback, int flags) {
         this.$kind = 0;
+        // b1.z2_2.a(391) belongs to this section and is worked out on every draw.
+        this.$section = composer -> VpnComposables.drawAccountSettings(title, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, flag, firstCallback, secondCallback, composer, b1.z2_2.a(391));
         this.$title = title;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
@@ -68,24 +87,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                b1.p_2 composer = (b1.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 passes b1.z2_2.a(391) and kind 1 passes b1.z2_2.a(1); each value goes to
-                // its own section call unchanged.
-                int a2 = b1.z2_2.a(391);
-                VpnComposables.drawAccountSettings(this.$title, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, (vf.a_2) this.$extra, this.$flag, (vf.a_2) this.$firstCallback, (vf.a_2) this.$secondCallback, composer, a2);
-                break;
-            default:
-                b1.p_2 composer2 = (b1.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a3 = b1.z2_2.a(1);
-                // The casts to AuthVariant and vf.l_2 hold only because the kind 1 constructor
-                // stored those types.
-                RalsavoScreens.ConnectionSettingsSection(this.$title, this.$flag, (AuthVariant) this.$extra, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, (vf.l_2) this.$firstCallback, (vf.l_2) this.$secondCallback, composer2, a3);
-                break;
-        }
+        b1.p_2 composer = (b1.p_2) obj;
+        ((Integer) obj2).intValue();
+        this.$section.draw(composer);
         return ff.i0_2.a;
     }
 }
